The user management list always shows every key below the users: fingerprints, passwords, cards and faces mixed in the order they arrive. On a lock with many keys, finding one password means scrolling past everything else.

Let a screen narrow the key rows to one kind, including keys of unrecognised types, and go back to all of them. Users always stay listed, and a chosen kind survives a reload of the keys. Since row positions shift while narrowed, the screen must be able to find which key a row stands for. Without a choice, nothing changes.

The adapter holds one list of keys, and every key in it becomes a row. `getItemCount` returns `userList.size() + keyList.size()`, and the bind code reads `keyList.get(position - userList.size())`. Nothing sits between the keys that were handed in and the keys that are drawn, so a screen that wants only passwords has no way to ask for them.

A screen could filter its own list and pass the shorter one to `setKeyList`. But then each screen has to know how lock user types fall into kinds, and that knowledge already lives here: the bind switch gives types 6, 9 and 10 the same face icon and label. A caller that filtered on type 6 alone would lose the faces stored as 9 and 10. The adapter is the right place for the choice, because it already decides what counts as a face.

So I keep `keyList` as the full set and add a second list, `shownKeyList`, which holds the keys that pass the current filter in the same order. Everything that draws or counts reads the second list. Going back to all keys then needs no new data from the caller, since the full set is never thinned.

The filter works on kinds, not on raw types. I add constants for all, fingerprint, password, card, face and other, and one helper, `getKeyKind`, that turns a lock user type into a kind. The bind switch goes through the same helper. If a new face type ever turns up, one case added there changes both the icon and the filter, and the two cannot drift apart.

The kind for unrecognised types deserves its place. Today such a key falls into the default branch and is labelled with its bare id. Without a kind of its own it would show under "all" and under no narrower choice, which makes it hard to single out. With it, every key belongs to exactly one kind besides the one that means everything.

Take two users and four keys with types 1, 2, 6 and 9. Under the present lines `getItemCount` gives 6, and positions 2 to 5 are a fingerprint, a password and two faces, with the heading at position 2. With the face filter set, the new lines give 4; positions 2 and 3 are the keys of types 6 and 9, and the heading is still at position 2. With no filter, the shown list equals the full one and the answers are the same as now.

The heading needs no logic of its own. It appears where `position == userList.size()`, and that is the first shown key whatever the filter is. If nothing matches, say the card filter on those four keys, the count is 2, there is no key row at all and the heading goes with it. I only adjust the comment with the worked example, because its three keys now have to be shown keys for the arithmetic to hold.

The real hazard is the position. `UserActivity` passes its own `filterKeyList` to `setKeyList`, and it probably works out a clicked key by subtracting the number of users and indexing that list. That stays right as long as no filter is set. With the face filter in the example, position 2 is the key at index 2 of the caller's list, while the subtraction gives index 0, the fingerprint. In delete mode that would be a nasty mistake.

That is why narrowing comes together with `getKey`, which takes an adapter position and returns the key that row shows. It returns null for a user row and for anything outside the key rows. A click during a pending layout change can report -1, and that gives a negative key index, so it also ends in null and not in an exception. I considered passing the key as the null item in the click callback, but the type that parameter has in the interface would need checking, and existing listeners may rely on the null.

Reloading has to respect the choice. `setKeyList` now rebuilds the shown list after copying, so a refresh that brings in new keys keeps showing the chosen kind only. `clearKey` empties both lists and leaves the filter alone. I think that matches what a user expects: clearing and reloading is something the screen does, while the filter is something the user picked.

The rebuild tests for the "all" kind before it looks at a key's type. In the default case `setKeyList` therefore does no more with an entry than copy it, as today, and a type is first read when a row is bound. Choosing the kind that is already active returns early, which saves a pointless redraw when someone taps the same choice twice.

An alternative is to compute the matches on the fly in `getItemCount` and in bind, without a second list. It saves a field, but each bind would have to walk the keys to find the nth match. The view asks for the count often, too. A small list rebuilt in the three places where the keys or the filter change is simpler to read and cheap enough.

The debug line in `getItemCount` prints the two sizes that add up to the result. I switch its second number to the shown list so that it still explains the value returned; unfiltered, it prints the same as before. In bind I take the key into a local variable once, as the same lookup is written out in the switch and again in every branch. The labels and icons stay as they are: a type 4 key with id 7 still reads "7".

A test should pin down the default first: with keys of mixed types and no filter, the count is users plus keys, and `getKey` walks them in the given order. Then the face filter over types 6, 9 and 10 should keep all three, and the other filter should keep only an unlisted type such as 4. It should also call `setKeyList` with the filter active, go back to all and check the full list returns, and confirm that `getKey` gives null for -1, for a user position and for the position just past the last row.

@@ -4,7 +4,9 @@
  * the lock user type, and the first key row also shows the tvClassify heading. state switches the
  * trailing icon of every row between arrow and delete. A click on the arrow or on the row reports
  * its adapter position with a null item and stores it in index, so the caller compares it with
- * getUserList().size() to tell a user from a key.
+ * getUserList().size() to tell a user from a key. setKeyFilter narrows the key rows to one kind;
+ * while it does, a key row's position no longer follows the list given to setKeyList, and getKey
+ * tells which key the row shows.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -34,9 +36,30 @@
 
 public class UserManagerAdapter extends RecyclerView.Adapter<UserManagerAdapter.UserViewHolder> {
 
+    /**
+     * Kinds of key for setKeyFilter. One kind can cover several lock user types, see getKeyKind.
+     */
+    public static final int KEY_KIND_ALL = 0;
+    public static final int KEY_KIND_FINGERPRINT = 1;
+    public static final int KEY_KIND_PASSWORD = 2;
+    public static final int KEY_KIND_CARD = 3;
+    public static final int KEY_KIND_FACE = 4;
+    /**
+     * Keys whose lock user type belongs to none of the kinds above.
+     */
+    public static final int KEY_KIND_OTHER = 5;
+
     private Context mContext;
     private List<InventedUser> userList;
+    /**
+     * All keys given to setKeyList, whatever the filter is.
+     */
     private List<FilterKey> keyList;
+    /**
+     * The keys of keyList that pass keyFilter, in the same order; only these have rows.
+     */
+    private List<FilterKey> shownKeyList;
+    private int keyFilter = KEY_KIND_ALL;
     private ItemOnClickListener itemOnClickListener;
 
     boolean state;//false:箭头，true:删除
@@ -58,6 +81,7 @@
         mContext = context;
         userList = new ArrayList<>();
         keyList = new ArrayList<>();
+        shownKeyList = new ArrayList<>();
     }
 
     public void setUserList(List<InventedUser> list) {
@@ -71,6 +95,8 @@
     public void setKeyList(List<FilterKey> list) {
         keyList.clear();
         keyList.addAll(list);
+        // The filter stays in force, so a reload keeps showing the chosen kind only.
+        updateShownKeyList();
         notifyDataSetChanged();
     }
 
@@ -79,11 +105,72 @@
     }
 
     /**
-     * Removes only the key rows; users stay.
+     * Removes only the key rows; users stay, and so does the key filter.
      */
     public void clearKey() {
         keyList.clear();
-        notifyDataSetChanged();
+        updateShownKeyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keys of one kind; users always stay.
+     *
+     * @param kind one of the KEY_KIND constants, KEY_KIND_ALL shows every key again
+     */
+    public void setKeyFilter(int kind) {
+        if (keyFilter == kind) {
+            return;
+        }
+        keyFilter = kind;
+        updateShownKeyList();
+        notifyDataSetChanged();
+    }
+
+    public int getKeyFilter() {
+        return keyFilter;
+    }
+
+    /**
+     * Returns the key shown at an adapter position, or null when the position is a user row or
+     * lies outside the list.
+     */
+    public FilterKey getKey(int position) {
+        int keyIndex = position - userList.size();
+        if (keyIndex < 0 || keyIndex >= shownKeyList.size()) {
+            return null;
+        }
+        return shownKeyList.get(keyIndex);
+    }
+
+    private void updateShownKeyList() {
+        shownKeyList.clear();
+        for (FilterKey key : keyList) {
+            if (keyFilter == KEY_KIND_ALL || getKeyKind(key.getLockUserType()) == keyFilter) {
+                shownKeyList.add(key);
+            }
+        }
+    }
+
+    /**
+     * Maps a lock user type to its kind, for the filter as well as for the icon and label of a row.
+     */
+    private static int getKeyKind(int lockUserType) {
+        switch (lockUserType) {
+            case 1:
+                return KEY_KIND_FINGERPRINT;
+            case 2:
+                return KEY_KIND_PASSWORD;
+            case 3:
+                return KEY_KIND_CARD;
+            // Types 6, 9 and 10 are all faces.
+            case 6://人脸
+            case 9:
+            case 10:
+                return KEY_KIND_FACE;
+            default:
+                return KEY_KIND_OTHER;
+        }
     }
 
     public void setState(boolean state) {
@@ -122,37 +209,35 @@
                 }
             }
         } else {
-            // Only the first key row shows the heading: with 2 users and 3 keys, position 2 shows
-            // it, and positions 2 to 4 map to keys 0 to 2.
+            // Only the first key row shows the heading: with 2 users and 3 shown keys, position 2
+            // shows it, and positions 2 to 4 map to shown keys 0 to 2.
             if (position == userList.size()) {
                 userViewHolder.tvClassify.setVisibility(View.VISIBLE);
             } else {
                 userViewHolder.tvClassify.setVisibility(View.GONE);
             }
-            switch (keyList.get(position - userList.size()).getLockUserType()) {
-                case 1:
+            FilterKey key = shownKeyList.get(position - userList.size());
+            switch (getKeyKind(key.getLockUserType())) {
+                case KEY_KIND_FINGERPRINT:
                     userViewHolder.ivHead.setImageResource(R.drawable.use_icon_zhiwen80);
-                    userViewHolder.tvName.setText("指纹" + keyList.get(position - userList.size()).getLockUserId());
-                    break;
-                case 2:
+                    userViewHolder.tvName.setText("指纹" + key.getLockUserId());
+                    break;
+                case KEY_KIND_PASSWORD:
                     userViewHolder.ivHead.setImageResource(R.drawable.use_icon_password80);
-                    userViewHolder.tvName.setText("密码" + keyList.get(position - userList.size()).getLockUserId());
-                    break;
-                case 3:
+                    userViewHolder.tvName.setText("密码" + key.getLockUserId());
+                    break;
+                case KEY_KIND_CARD:
                     userViewHolder.ivHead.setImageResource(R.drawable.use_icon_card80);
-                    userViewHolder.tvName.setText("感应卡" + keyList.get(position - userList.size()).getLockUserId());
-                    break;
-                // Types 6, 9 and 10 all share the face icon and label.
-                case 6://人脸
-                case 9:
-                case 10:
+                    userViewHolder.tvName.setText("感应卡" + key.getLockUserId());
+                    break;
+                case KEY_KIND_FACE:
                     userViewHolder.ivHead.setImageResource(R.mipmap.face_ic);
-                    userViewHolder.tvName.setText("人脸" + keyList.get(position - userList.size()).getLockUserId());
+                    userViewHolder.tvName.setText("人脸" + key.getLockUserId());
                     break;
                 default:
                     // For an unknown type the label is just the id, and the icon stays the default
                     // head set above.
-                    userViewHolder.tvName.setText("" + keyList.get(position - userList.size()).getLockUserId());
+                    userViewHolder.tvName.setText("" + key.getLockUserId());
                     break;
             }
         }
@@ -201,8 +286,8 @@
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often.
-        Log.d(TAG, "getItemCount: "+userList.size()+"----"+keyList.size());
-        return userList.size() + keyList.size();
+        Log.d(TAG, "getItemCount: "+userList.size()+"----"+shownKeyList.size());
+        return userList.size() + shownKeyList.size();
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
